When the font picker test fails, the failure is hard to read. If a load never posts a result, or the stored fonts never appear, the test dies with a NullPointerException instead of saying what it waited for. When a count is wrong it reports only two numbers, not which families arrived. Each failure should state plainly what went wrong and show the families involved.

The helper `families` observes the LiveData and idles the main looper for up to 500 rounds of 10 ms. Then it asserts `ResourceStatus.SUCCESS` against `seen.get().status`, using the resource's string as the message. Its own javadoc admits the flaw: if nothing is ever posted, `seen.get()` is null and reading `.status` throws a NullPointerException before the assertion can report anything. The test body has the same gap. After waiting up to 300 × 10 ms for `dao.findAllFonts()`, it calls `stored.get().size()` directly, so a DAO that never posts also ends in a NullPointerException. The count checks are also terse. `assertEquals(12, all.size())` and the stored-size check give only "expected 12 but was 11", and the category check at index 5 does not say which family sits there.

This task is about failure text only, so I keep every check as strict as it is and change only what is said when one fails. In `families` I read the value once into a local. The message becomes "no value posted within about five seconds" when it is null, and stays the resource's own string otherwise. The status compared against SUCCESS becomes null in the empty case, so the failure is a normal assertion failure. I could have added an `assertNotNull` before the existing assertion, but that needs a new import and a second check that means the same thing. One assertion with a conditional message and a null-safe status is enough.

In the test body I gather the stored family names once, if the list arrived, and use them in two messages. The size check gets either "no stored fonts posted within about three seconds" or "stored: [...]". The category check names the family at index 5. The whole-catalogue size check gets the list of families loaded from the API. For the stored size I compare `Integer.valueOf(12)` with `kept == null ? null : kept.size()`. A bare `12` against an `Integer` would make the long and Object overloads of `assertEquals` ambiguous. The explicit boxing picks the Object overload, and the null case then fails cleanly. The final hebrew check already compares two lists, so its failure prints both, and I leave it alone.

Here is an example. Suppose the API returns only eleven families. Today the output is "expected:<12> but was:<11>". With the new messages it is "families: [Roboto, Open Sans, Lato, …] expected:<12> but was:<11>", which shows at once which family is missing. Now suppose the load never posts. Today the result is a NullPointerException inside `families`. Afterwards it is an AssertionError reading "no value posted within about five seconds expected:<SUCCESS> but was:<null>".

The javadoc sentence about the NullPointerException becomes false, so I reword it. I extend the comment above the status assertion to cover the empty case. The passing path is unchanged: same waits, same expected values, same order of checks.

@@ -52,8 +52,7 @@
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds, for the first value that is neither
      * missing nor LOADING. It removes the observer before asserting SUCCESS. If nothing is ever
-     * posted, seen.get() is null and reading its status throws a NullPointerException instead of a
-     * clean assertion failure.
+     * posted, the assertion fails with a message saying so rather than with a NullPointerException.
      */
     private static List<String> families(LiveData<Resource2<List<FontGoogle>>> live) throws InterruptedException {
         AtomicReference<Resource2<List<FontGoogle>>> seen = new AtomicReference<>();
@@ -64,11 +63,13 @@
             Thread.sleep(10);
         }
         live.removeObserver(observer);
+        Resource2<List<FontGoogle>> last = seen.get();
         // The message is the resource's own string, so a failure shows the error the load ended
-        // with.
-        assertEquals(String.valueOf(seen.get()), ResourceStatus.SUCCESS, seen.get().status);
+        // with; when nothing arrived at all, the message says so instead.
+        String message = last == null ? "no value posted within about five seconds" : String.valueOf(last);
+        assertEquals(message, ResourceStatus.SUCCESS, last == null ? null : last.status);
         List<String> names = new ArrayList<>();
-        for (FontGoogle font : seen.get().data) {
+        for (FontGoogle font : last.data) {
             names.add(font.getFamily());
         }
         return names;
@@ -89,7 +90,7 @@
         // Two empty arguments ask for the whole catalogue: 12 families in the API's order,
         // starting Roboto, Open Sans, Lato.
         List<String> all = families(viewModel.load("", ""));
-        assertEquals(12, all.size());
+        assertEquals("families: " + all, 12, all.size());
         assertEquals(Arrays.asList("Roboto", "Open Sans", "Lato"), all.subList(0, 3));
         AtomicReference<List<FontGoogle>> stored = new AtomicReference<>();
         // The DAO's LiveData posts asynchronously, so the loop below idles the main looper for up
@@ -99,10 +100,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(12, stored.get().size());
+        List<FontGoogle> kept = stored.get();
+        List<String> keptNames = new ArrayList<>();
+        if (kept != null) {
+            for (FontGoogle font : kept) {
+                keptNames.add(font.getFamily());
+            }
+        }
+        String keptMessage = kept == null ? "no stored fonts posted within about three seconds" : "stored: " + keptNames;
+        assertEquals(keptMessage, Integer.valueOf(12), kept == null ? null : kept.size());
         // Index 5 is the sixth stored font; its category shows that the fields were kept, not only
         // the names.
-        assertEquals("serif", stored.get().get(5).getCategory());
+        assertEquals("category of " + keptNames.get(5), "serif", kept.get(5).getCategory());
 
         // The hebrew subset leaves one of the twelve, Open Sans.
         assertEquals(Arrays.asList("Open Sans"), families(viewModel.load("hebrew", "")));
